The five time-axis requests each write out the same response handling by hand: put the response data into the caller's LiveData if there is one, run the base failure handling, and sometimes put the error info into a second LiveData. The copies already differ in style, and two of the failure handlers do nothing of their own. State this common handling once, so that each request shows only what is particular to it. Callers must notice no difference: the same values, toasts, shared LiveData updates and order as today, with unchanged method signatures.

All five request methods enqueue an anonymous `HttpCallback`, and each of those objects repeats the same two rules. On success, `entity.data` goes to the caller's `success` LiveData when it is not null. On failure, `super.onFail(info)` runs, and in the three methods that accept a `fail` LiveData, `info` is posted there when that LiveData is not null. The few lines that distinguish one request from another sit in the middle of this repetition.

The copies have also started to drift. `createTimeAxis` spells out `if (fail != null)` around the post, while `deleteTimeAxis` and `changeTimeAxis` use `fail?.postValue(info)` for the same thing. The `onFail` overrides in `timeAxisList` and `urgeTimeAxis` only call `super.onFail(info)`, so they have no effect beyond what inheritance already gives. A reader has to compare every copy to find out which differences matter.

I want one private callback class in the manager, `PostingCallback`, that extends `HttpCallback` and takes the two optional LiveData. Its `onSuccess` posts the data to the first, and its `onFail` calls the base handling and then posts the info to the second. The failure LiveData defaults to null, because `timeAxisList` and `urgeTimeAxis` have none to offer. A request with something extra to do overrides `onSuccess` and calls `super.onSuccess` at the right point.

The alternative the code suggests is a helper function that takes a lambda for the extra success work. It fits less well here, because the extra work does not always come at the same moment: `deleteTimeAxis` shows its toast before posting to `success`, whereas `changeTimeAxis` shows its toast afterwards. A single lambda would have to pick one side, or I would need two of them. `createTimeAxis` also overrides `onServiceError`, which a subclass can do naturally and a lambda helper would need yet another parameter for. An open class keeps the pattern that these methods already use.

The order of calls is what I have to protect. In `deleteTimeAxis` the sequence stays toast, post to `success`, then `deleteItem(axis_id)`, so `super.onSuccess` goes between the other two calls. In `changeTimeAxis` it comes first, followed by the toast. In `timeAxisList` it also comes first, and the post to `mTimeAxisListLiveData` follows. On failure, the base handling still runs before any post to `fail`.

`createTimeAxis` needs the most care, because a null `success` there means that the result goes to the shared `mTimeAxisLiveData`. Passing `success ?: mTimeAxisLiveData` to the constructor would be shorter, but `mTimeAxisLiveData` is a `var`, and that expression would read it when the request is enqueued instead of when the response arrives. If something replaced it in between, the result would land in the old object. I therefore keep the fallback inside `onSuccess`: the common handling runs first, and the shared LiveData gets the data only if `success` is null.

Take `createTimeAxis` with `success` null and a response whose data is "42". Today the `else` branch posts "42" to `mTimeAxisLiveData`. In the new form, `super.onSuccess` finds no LiveData and skips its post, and then the `success == null` check posts "42" to `mTimeAxisLiveData`. With a non-null `success`, both forms post "42" to that LiveData only. For a failed `deleteTimeAxis` with `fail` null, both forms run the base `onFail` and post nothing.

The type parameter is bounded with `T : Any`, since the payloads in use here are `String`, `TimeAxisListBean` and `TimeUrgeBean`, and that bound is acceptable whether or not `HttpCallback` declares the same one. One thing still has to be checked: `urgeTimeAxis` now creates the generic class directly, without an anonymous subclass that fixes the type argument. That would matter only if `HttpCallback` read its type argument by reflection. It probably does not, because `onSuccess` receives an already typed `BaseBean`, but I would confirm it before merging.

Nothing has to change outside the manager. The activities that use it obtain it through `SingleInstanceProvider.get(RCTimeAxisModelManager::class.java)`, and neither the way it is constructed nor any public method signature is affected. The new class is private, so no other screen can start depending on it. I name its properties `successData` and `failData` so that `success` inside an anonymous subclass plainly refers to the method parameter.

Tests should pin down the behaviour that the copies share and the places where they differ. For `createTimeAxis`, a response should reach exactly one LiveData, the caller's or the shared one. For `timeAxisList`, it should reach both the caller's and the shared list, and the shared one alone when `success` is null. A failure should post its info once to a non-null `fail` and pass quietly with a null one. A check that `deleteTimeAxis` still shows its toast before it posts to `success` would guard the one ordering that is easy to reverse.

@@ -29,21 +29,13 @@
         image?.let { map["image"] = it }
         vid?.let { map["vid"] = it }
         HttpClient.create(RCTimeAxisApiServer::class.java).createTimeAxis(map)
-            .enqueue(object : HttpCallback<String>() {
+            .enqueue(object : PostingCallback<String>(success, fail) {
                 override fun onSuccess(entity: BaseBean<String>, response: RCResponse) {
+                    super.onSuccess(entity, response)
                     // Without a caller LiveData, the result goes to the shared mTimeAxisLiveData,
                     // so observers elsewhere still learn of the new entry.
-                    if (success != null) {
-                        success.postValue(entity.data)
-                    } else {
+                    if (success == null) {
                         mTimeAxisLiveData.postValue(entity.data)
-                    }
-                }
-
-                override fun onFail(info: RCResponseErrorInfo) {
-                    super.onFail(info)
-                    if (fail != null) {
-                        fail.postValue(info)
                     }
                 }
 
@@ -67,16 +59,12 @@
             map["user_id"] = user_id
         }
         HttpClient.create(RCTimeAxisApiServer::class.java).getTimeAxisList(map)
-            .enqueue(object : HttpCallback<TimeAxisListBean>() {
+            .enqueue(object : PostingCallback<TimeAxisListBean>(success) {
                 override fun onSuccess(entity: BaseBean<TimeAxisListBean>, response: RCResponse) {
-                    success?.postValue(entity.data)
+                    super.onSuccess(entity, response)
                     // Also posted to the shared list, because deleteItem later edits that cached
                     // value.
                     mTimeAxisListLiveData.postValue(entity.data)
-                }
-
-                override fun onFail(info: RCResponseErrorInfo) {
-                    super.onFail(info)
                 }
             })
     }
@@ -91,33 +79,20 @@
         val map = HashMap<String, String>()
         map["user_id"] = user_id
         HttpClient.create(RCTimeAxisApiServer::class.java).urgeTimeAxis(map)
-            .enqueue(object : HttpCallback<TimeUrgeBean>() {
-                override fun onSuccess(entity: BaseBean<TimeUrgeBean>, response: RCResponse) {
-                    success?.postValue(entity.data)
-                }
-
-                override fun onFail(info: RCResponseErrorInfo) {
-                    super.onFail(info)
-                }
-            })
+            .enqueue(PostingCallback(success))
     }
 
     fun deleteTimeAxis(success: MutableLiveData<String>?, fail: MutableLiveData<RCResponseErrorInfo>?, axis_id: String) {
         val map = HashMap<String, String>()
         map["axis_id"] = axis_id
         HttpClient.create(RCTimeAxisApiServer::class.java).deleteTimeAxis(map)
-            .enqueue(object : HttpCallback<String>() {
+            .enqueue(object : PostingCallback<String>(success, fail) {
                 override fun onSuccess(entity: BaseBean<String>, response: RCResponse) {
                     ToastUtil.showToast("删除成功")
-                    success?.postValue(entity.data)
+                    super.onSuccess(entity, response)
                     // Removes the entry from the shared list so its observers drop it without
                     // reloading.
                     deleteItem(axis_id)
-                }
-
-                override fun onFail(info: RCResponseErrorInfo) {
-                    super.onFail(info)
-                    fail?.postValue(info)
                 }
             })
     }
@@ -133,18 +108,31 @@
         // Sent as a decimal string, e.g. 1 becomes "1".
         map["is_hide"] = is_hide.toString()
         HttpClient.create(RCTimeAxisApiServer::class.java).changeTimeAxis(map)
-            .enqueue(object : HttpCallback<String>() {
+            .enqueue(object : PostingCallback<String>(success, fail) {
                 override fun onSuccess(entity: BaseBean<String>, response: RCResponse) {
-                    success?.postValue(entity.data)
+                    super.onSuccess(entity, response)
                     ToastUtil.showToast("设置成功")
-                }
-
-                override fun onFail(info: RCResponseErrorInfo) {
-                    super.onFail(info)
-                    fail?.postValue(info)
                 }
             })
 
+    }
+
+    /**
+     * Posts the response data to successData and the error info to failData. A null LiveData is
+     * skipped; the base failure handling runs in every case.
+     */
+    private open class PostingCallback<T : Any>(
+        private val successData: MutableLiveData<T>?,
+        private val failData: MutableLiveData<RCResponseErrorInfo>? = null
+    ) : HttpCallback<T>() {
+        override fun onSuccess(entity: BaseBean<T>, response: RCResponse) {
+            successData?.postValue(entity.data)
+        }
+
+        override fun onFail(info: RCResponseErrorInfo) {
+            super.onFail(info)
+            failData?.postValue(info)
+        }
     }
 
     companion object {
